The common device and app parameters can only be had as a raw map, which is no help to a request or page load that carries them in its address. Each caller has to join, escape and place them itself, and that easily goes wrong with spaces, an existing query or a fragment. Let callers hand over a URL and get it back with the same parameters in its query, correctly encoded and in a stable order. Parameters the URL already names stay as written, those without a value are left out, and addresses that cannot take a query come back unchanged. The existing map must stay as it is.

What the class offers today is a map: getCommonParams creates a HashMap, fills it from the lookups and returns it. That suits a caller who posts a form or hands the map to a library that builds the request. It does not suit a caller who only has an address to work with, such as a page opened in a web view. That caller has to turn the entries into a query string on its own.

Doing that by hand is where mistakes creep in. The values of brand and model go into the map exactly as SystemUtils returns them, so a space or an ampersand in a model name is still there when the caller gets it. The address may already have a query, which decides between a question mark and an ampersand, and it may end in a fragment, in which case the parameters belong before the hash. None of this is specific to one caller, so it belongs beside the map.

I want one public method, appendCommonParams, which takes a URL string and returns a URL string. It gathers the values through getCommonParams, so the two forms cannot drift apart when a parameter is added later. The alternative of returning only a query string is smaller, but it leaves the separator and the fragment to the caller, and those are half of the problem. I also leave the HashMap alone: swapping it for a sorted map would change the iteration order that existing callers get, and nothing here needs that.

For the encoding I use android.net.Uri and not URLEncoder. The platform class parses the address, keeps its parts as they are already encoded, puts new pairs ahead of the fragment and writes a space as %20. URLEncoder would write it as a plus sign, would bring a checked exception for the charset name when given as text, and would still leave me to cut the address apart myself.

Take the address /page?brand=x#top and a map with brand set to Foo and model set to Tab 10 & Pen. Under the present lines the caller gets just the two raw values, and simply gluing the model to the end gives /page?brand=x#top&model=Tab 10 & Pen, where the model sits inside the fragment and is not escaped. With the new code the result is /page?brand=x&model=Tab%2010%20%26%20Pen#top. The brand in the address wins, since a caller who wrote it there meant it, and sending the same name twice leaves the choice to whatever the server happens to do.

Nulls need a decision. The present lines put brand and model in without a check, so a lookup that yields null leaves a null value in the map. The Uri builder would turn that into the text null, which looks like real data to a server. I skip such entries in the URL and say so in a comment at the point where the values go in. The signature is different: it passes through String.valueOf, so a null there is already the text null in the map, and the URL carries that same text. I do not want the URL to disagree with the map about it.

Some addresses have no query at all, for example about:blank or a mailto link. Uri calls these opaque, and asking one for its query names throws. The method checks for this first and returns the string it was given, before doing any lookups. An address that ends in a bare question mark needs no special case, because the builder treats an empty query like a missing one.

The joining step goes into a package-private static method, appendMissingParams, that takes a Uri and any map. The lookups need an app context, while the joining does not, so the rules can be tested with small maps. That method also copies the entries into a TreeMap: HashMap promises no order, and a URL whose parameters move around is awkward to compare or to use as a cache key. The header comment says that neither method keeps state, which no longer reads right with three public methods, so it has to be reworded.

A test should pin down the example above, a null value that is left out, an address with no query, one ending in a question mark, keys coming out in sorted order whatever the input order, and about:blank coming back unchanged. These need a real Uri, so they probably have to run on a device or with an Android test runtime. One thing for callers to bear in mind is that the URL carries everything the map holds, so the method is meant for addresses on the app's own server; I put that in its doc comment.

@@ -1,12 +1,15 @@
 /*
  * Gathers device and app details for network use. getCommonParams fills a new map on each call
  * from SystemUtils, ScreenUtils, VerifyManager and the AppConfig context. buildUserAgent passes
- * the package name and version to UserAgentHelper. Neither method keeps state between calls.
+ * the package name and version to UserAgentHelper. appendCommonParams puts the entries of
+ * getCommonParams into the query of a url, for requests that carry them in the address. None of
+ * these methods keeps state between calls.
  */
 package app.net;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import app.AppConfig;
 
@@ -17,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jd.f_2;
 import jd.g_2;
@@ -32,6 +37,8 @@
 
         Map<String, String> map = new HashMap<>();
         SystemUtils u = SystemUtils.INSTANCE;
+        // Values put in without String.valueOf may be null in the map. appendCommonParams leaves
+        // such a key out of the url.
         map.put("brand", u.getBrand());
         map.put("model", u.getModel());
         // The cid key is left out entirely, not set to an empty value, when the lookup yields null
@@ -62,6 +69,21 @@
         return map;
     }
 
+    /**
+     * Returns the url with the common params added to its query, encoded and sorted by key. A
+     * param that the url already names keeps the value written there, and a fragment stays at the
+     * end. A url that cannot have a query, such as "about:blank", is returned unchanged.
+     *
+     * The result carries everything getCommonParams holds, so use it for the app's own server.
+     */
+    public final @f_2 String appendCommonParams(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        return appendMissingParams(uri, getCommonParams()).toString();
+    }
+
     public final @g_2 String buildUserAgent() {
         AppConfig config = AppConfig.INSTANCE;
         PackageInfo pi = AppUtils.getPackageInfo2(config.getAppContext());
@@ -71,5 +93,21 @@
                 SystemUtils.INSTANCE.getVersionCode(config.getAppContext()));
     }
 
+    // Kept apart from the lookups, so it works on any map. The uri must not be opaque.
+    static @f_2 Uri appendMissingParams(Uri uri, Map<String, String> params) {
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        // HashMap promises no order, so sort by key to give equal params an equal url.
+        Map<String, String> sorted = new TreeMap<>(params);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // The builder would write a null value as the text "null".
+            if (entry.getValue() == null || present.contains(entry.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 
 }
